Zipping a directory tree through `zipDirectory` is a black box: a caller hands over the stream and the directory and hears nothing until the call returns. For a large tree, a screen can neither show how far the archive is nor let the user give up.

Callers should be able to follow the work as a whole percentage, starting at 0 and ending at 100 only when everything is written. They should also be able to stop it part-way and be told whether the archive is complete. Existing two-argument calls must behave as they do today.

Today the public `zipDirectory(outputstream, dir)` calls the private recursive version with an empty base and returns nothing. The recursion lists a directory, skips names with the excluded suffix, copies each file in chunks of `buflen` bytes and descends into subdirectories. Nothing in that path calls back to the caller, so the only signal is the return itself. If the call is slow, the caller cannot tell one percent from ninety-nine.

Stopping has the same gap. The copy loop ends only when `read` returns -1, and the directory loop ends only when every file has been visited. A caller that wants to give up would have to make the stream fail from outside, which turns a deliberate choice into an `IOException`. A normal way out needs a result that travels back through the recursion, and the present function has none.

I want a three-argument overload of `zipDirectory` that takes a listener and returns a Boolean. The two-argument form stays as it is for callers, because the log zipper calls it from Java with just the stream and the source directory. A Kotlin default parameter would not give Java that two-argument method without further annotation, so a separate overload is the clearer choice. It also keeps the existing form returning nothing.

A percentage needs a total, and the copying code only learns about files as it reaches them. I therefore measure the tree first, adding up `file.length()` for every file that will be read. This walk happens only when a listener is given, so the two-argument call pays nothing for it. Counting files instead of bytes would be no cheaper, because it needs the same walk, and the figure would stand still while one big file is copied.

Another possibility is to collect all files into a list first and then copy from that list, which would need only one walk. I decide against it because it changes when directories are listed for the existing caller as well: a file that appears in a later subdirectory during the run is picked up today and would then be missed. Keeping the recursion and measuring separately leaves that behaviour alone.

The measuring walk and the copying walk must agree on what is skipped, otherwise the total would include bytes that are never copied. The suffix check currently sits inside the copying loop, so I move the expression unchanged into a small private function that both walks call. The comparison stays case-sensitive and is still applied to directories as well as files, since it runs before the `isDirectory` test.

The listener receives a whole percentage rather than byte counts. Chunks are at most 2018 bytes, so one call per chunk would mean tens of thousands of calls for a file of a hundred megabytes, most of them with no visible change. A small tracker keeps the bytes done and the last percentage, and calls the listener only when the percentage differs. That bounds the calls at 101 for a complete run: one each for 0 to 100 at most.

The total is only an estimate, because a log file may well grow or shrink between measuring and copying. For this reason the tracker caps the value at 99 while copying, and 100 is sent only after the recursion has returned true. A file that grows cannot push the figure past 100, and a file that shrinks does not leave the display stuck below it. If the measured total is 0, the tracker skips the division and reports nothing between 0 and 100.

Take a directory with a single file of 10090 bytes, read in five full chunks of 2018 bytes. Under the present lines the caller sees the call begin and return, and nothing in between. Under the new lines the listener gets 0, 20, 40, 60, 80, 99 and 100. The fifth chunk computes to 100 and is capped at 99, and the last call follows once the tree is finished. For growth, suppose a lone file measures 2018 bytes and has reached 4036 by the time it is read: the first chunk gives 99, the second computes to 200, is capped at 99 again and stays silent, and then 100 follows.

The listener stops the run by returning false. If it does so at 40 in the first example, 4036 bytes of the file have gone to the stream, the copy loop returns false, each level of the recursion passes false upwards, and the overload returns false. The answer to 100 is ignored, since there is nothing left to stop. A false answer to the opening 0 returns before any entry is started.

The stop takes effect in the middle of a file, not at the next file boundary. Waiting for the boundary would keep every entry whole, but with one very large file the user would still sit through most of the work after giving up. The price is that the last entry may be cut short, so the overload's documentation says that the archive should be discarded when the result is false. The stream itself stays open, as it does now, and remains the caller's to close. Because the listener is consulted only when the percentage changes, a stop can also wait for up to about one percent of the total, or longer if a file keeps growing once the figure is at 99.

Leaving the copy loop early also affects the input stream. Currently `bis.close()` follows the loop and is reached only when the loop ends normally. With an early return, and with a listener that may throw, that would leak a file handle, so the loop goes into a `try` with the close in `finally`. The existing caller gains the close on a failed read or write too; the exception that caused the failure normally still reaches it.

An unreadable directory needs a thought as well. The present loop iterates directly over the result of `listFiles()`, so a null result fails with a `NullPointerException`. The measuring walk iterates in the same way, which means the failure is the same but, with a listener, comes before anything is written. I leave it so, because quietly counting such a directory as empty would only postpone the same failure to the copying walk.

The tests should pin down the contract rather than the chunk size. A run with a listener should produce the same entry names and contents as the two-argument call, begin with 0, rise strictly, end with 100 and return true. An empty directory should give exactly 0 and 100. A listener that returns false at 0 should leave the archive without entries, and one that returns false later should get no further call and a false result. A file with the excluded suffix next to a normal one should not hold the percentage down, which shows that both walks skip the same names.

@@ -2,8 +2,9 @@
  * Gathers unrelated static helpers in the companion of CommonUtils, next to an EventBus logger
  * that sends messages to Logcat. The helpers cover colour blending in linear light, easing and
  * cube-root math, density conversion, Room and SQLite chores, Compose remember and flow
- * collection, dialog view building, coroutine task reuse, zipping a directory tree and camera
- * exception mapping. The class keeps no fields of its own, and each helper works only on what it
+ * collection, dialog view building, coroutine task reuse, zipping a directory tree with optional
+ * progress reports, and camera exception mapping. The class keeps no fields of its own, and each
+ * helper works only on what it
  * is passed or on the globals it reads. Call order matters in collectFlowAsState, which reads and
  * writes the composer's remembered slots in a fixed sequence. The logger methods map
  * java.util.logging levels to Android priorities through toAndroidLogPriority.
@@ -88,7 +89,8 @@
 
 /**
  * Instances act as the EventBus logger and write each message to Logcat under the tag EventBus;
- * every other member lives in the companion and needs no instance.
+ * every other function lives in the companion and needs no instance. The nested types belong to
+ * the companion's zipDirectory.
  */
 class CommonUtils : org.greenrobot.eventbus.Logger {
 
@@ -670,19 +672,43 @@
         fun zipDirectory(outputstream: ZipOutputStream, dir: File) {
             // Starting with an empty base names entries relative to dir, so dir itself gets no
             // entry. The stream is left open for the caller to finish or close.
-            zipDirectory(outputstream, dir, "")
-        }
-
+            zipDirectory(outputstream, dir, "", null)
+        }
+
+        /**
+         * Zips [dir] like the overload without a listener and reports the progress to [listener].
+         * Returns true when the whole tree was written and false when the listener stopped the
+         * run. After a stop the last entry may be cut short, so the archive should be discarded.
+         */
+        @JvmStatic
         @Throws(IOException::class)
-        private fun zipDirectory(outputstream: ZipOutputStream, dir: File, base: String) {
+        fun zipDirectory(outputstream: ZipOutputStream, dir: File, listener: ZipProgressListener): Boolean {
+            // The tree is measured before the first entry is written, because a percentage needs
+            // the total. The stream is left open here too, even after a stop.
+            val tracker = ZipProgressTracker(measureZipInput(dir), listener)
+            if (!tracker.start()) {
+                return false
+            }
+            if (!zipDirectory(outputstream, dir, "", tracker)) {
+                return false
+            }
+            tracker.finish()
+            return true
+        }
+
+        // Returns false as soon as the tracker's listener asks to stop; without a tracker the
+        // result is always true.
+        @Throws(IOException::class)
+        private fun zipDirectory(
+            outputstream: ZipOutputStream,
+            dir: File,
+            base: String,
+            tracker: ZipProgressTracker?
+        ): Boolean {
 
             val files = dir.listFiles()
             for (file in files) {
-                val name = file.name
-                // The excluded suffix is built from the pieces of "ip.z" and compared case-sensitively;
-                // entries whose names end with it are skipped.
-                val prefix = "ip.z".substring(0, 2)
-                if (name.endsWith("ip.z".substring(2, 4) + prefix, false)) continue
+                if (isSkippedInZip(file.name)) continue
                 // Only files get entries. Directories are recursed into without an entry of their
                 // own, so an empty subdirectory leaves nothing in the archive.
                 if (!file.isDirectory) {
@@ -696,19 +722,50 @@
                     entry.time = file.lastModified() // to keep modification time after unzipping
                     outputstream.putNextEntry(entry)
                     var len: Int
-                    // read returns -1 at the end of the file, and each chunk is written with the
-                    // length actually read.
-                    while (bis.read(buffer, 0, buflen).let { len = it; it != -1 }) {
-                        outputstream.write(buffer, 0, len)
+                    try {
+                        // read returns -1 at the end of the file, and each chunk is written with
+                        // the length actually read.
+                        while (bis.read(buffer, 0, buflen).let { len = it; it != -1 }) {
+                            outputstream.write(buffer, 0, len)
+                            // A stop takes effect at once, even in the middle of a file.
+                            if (tracker != null && !tracker.advance(len)) {
+                                return false
+                            }
+                        }
+                    } finally {
+                        // Closing the buffered stream also closes the FileInputStream it wraps.
+                        bis.close()
                     }
-                    // Closing the buffered stream also closes the FileInputStream it wraps.
-                    bis.close()
                 } else {
                     // Subdirectories are recursed into, and their entries are named by their path
                     // relative to the zipped directory.
-                    zipDirectory(outputstream, file, base + file.name + "/")
-                }
-            }
+                    // A stop inside one of them ends this level as well.
+                    if (!zipDirectory(outputstream, file, base + file.name + "/", tracker)) {
+                        return false
+                    }
+                }
+            }
+            return true
+        }
+
+        // Adds up the sizes of the files that zipDirectory is going to read below dir.
+        private fun measureZipInput(dir: File): Long {
+            // The walk skips the same names as zipDirectory, so skipped files do not count. The
+            // sum is an estimate, since files can still change size before they are copied.
+            var total = 0L
+            val files = dir.listFiles()
+            for (file in files) {
+                if (isSkippedInZip(file.name)) continue
+                total += if (file.isDirectory) measureZipInput(file) else file.length()
+            }
+            return total
+        }
+
+        private fun isSkippedInZip(name: String): Boolean {
+            // The excluded suffix is built from the pieces of "ip.z" and compared case-sensitively;
+            // files and directories whose names end with it are skipped.
+            val prefix = "ip.z".substring(0, 2)
+            return name.endsWith("ip.z".substring(2, 4) + prefix, false)
         }
 
         @JvmStatic
@@ -738,6 +795,50 @@
         }
     }
 
+    /**
+     * Follows a run of zipDirectory and decides whether it goes on.
+     */
+    fun interface ZipProgressListener {
+
+        // Called on the zipping thread with 0 before the first file, then whenever the whole
+        // percentage changes, and with 100 once everything is written. Returning false stops the
+        // run; the answer to 100 is ignored.
+        fun onProgress(percent: Int): Boolean
+    }
+
+    // Turns the bytes copied by zipDirectory into percentages for the listener.
+    private class ZipProgressTracker(
+        private val totalBytes: Long,
+        private val listener: ZipProgressListener
+    ) {
+
+        private var doneBytes = 0L
+        private var lastPercent = 0
+
+        fun start(): Boolean {
+            return listener.onProgress(0)
+        }
+
+        fun advance(count: Int): Boolean {
+            doneBytes += count
+            // Files measured as empty may have grown since; there is no total to compare with.
+            if (totalBytes <= 0L) {
+                return true
+            }
+            // The cap keeps 100 for finish, also when a file has grown since it was measured.
+            val percent = minOf(99L, doneBytes * 100 / totalBytes).toInt()
+            if (percent == lastPercent) {
+                return true
+            }
+            lastPercent = percent
+            return listener.onProgress(percent)
+        }
+
+        fun finish() {
+            listener.onProgress(100)
+        }
+    }
+
     override fun log(level: Level, s: String) {
         // Level.OFF is skipped by identity; every other level is mapped by toAndroidLogPriority
         // and written under the tag EventBus.
